The exercise list in the bottom panel always opens at its first row. A host that already knows which question the reader is on cannot say so, and once the panel is up it has no supported way to move the list either. On a long exercise the reader has to scroll back by hand.

Let a host choose the row the list opens at, and let it bring a given row to the top later, including before the panel's view exists. A requested opening row should apply once, a row the list lacks should be ignored, and hosts that ask for nothing should see no difference.

The list is set up at the end of initData: a LinearLayoutManager goes in, the item animator is removed, and the adapter is attached. Nothing after that says where the list should stand, so a fresh panel lays out from row 0. The factory takes an Exercise and sets the arguments, and there is no room in it for a position. A host that knows the reader is on row 12 has nowhere to put that number.

The recyclerView field is public, so a host could in principle scroll it directly. That only works once the view has been bound and the layout manager set, and a host that has just created the fragment is too early for both. Every host would have to work out the right moment for itself. The fragment knows when its list is ready, so the fragment should own the request.

I want two entry points over one mechanism. An overload of newInstance takes the exercise and a starting row, builds on the existing factory, and puts the row into the same arguments bundle. A public showRow serves a panel that already exists. If the view or its layout manager is not there yet, showRow writes the row into the arguments under the same key, and initData picks it up. Otherwise it scrolls straight away. Keeping the pending row in the arguments rather than in a plain field means it probably also survives the fragment being recreated by the system, as the exercise itself does.

The opening row has to be used only once. Arguments outlive the view, so if the key stayed there, every rebuild of the view would run initData and jump back to the original row, even after the reader had scrolled elsewhere. A RecyclerView can restore its own scroll position, and a fresh explicit scroll request would compete with that. So initData reads the row and removes the key before scrolling. A later rebuild finds no key and leaves the position alone.

For the same reason the default matters. Reading the key with a default of 0 would look harmless, but it would issue a scroll to the top on every build of the view and could override a restored position. I use RecyclerView.NO_POSITION, which is -1, and let the range check reject it. A host that asks for nothing therefore triggers no scroll call at all. This also covers NewMaterialExercisePagerAdapter, which uses the plain constructor and probably fills the arguments itself: its bundle will not hold the new key, and it needs no change.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the RecyclerView's scrollToPosition. The plain call does the least work that makes a row visible, so on a list that is already laid out a row further down can end up at the bottom edge, and a row already on screen does not move. With the offset form the row goes to the top whichever direction it comes from. Near the end of the list there may not be enough rows below to fill the screen, and then the list simply rests at its end, which is what the method comment should promise.

Take an exercise whose adapter reports 20 rows. Today the only factory call gives a list starting at row 0. With a starting row of 12, initData reads 12, removes the key, passes the check because 12 is below 20, and row 12 is placed at the top. With a starting row of 20 the check row >= adapter.getItemCount() holds, so nothing is scrolled and the list opens as it does now. A later showRow(3) on the built panel goes directly to the layout manager and brings row 3 to the top.

Rows here are adapter positions, counted from 0. Whether SubjectMaterialBottomAdapter puts anything other than questions among its rows still has to be checked by a host that converts a question number to a row, so the comments speak of rows and not of questions. MixedPaperZhuGuanHaveMaterialBottomFragment overrides createAdapter, and since the bound comes from whichever adapter is in use, the check holds for its list too.

Two requests before the view exists need a clear rule: the second overwrites the first, because both use one key. An out-of-range early request is stored as well and then dropped in initData, which matches how a late one is treated. showRow relies on the arguments being present when the view is not, the same condition initData already depends on.

Tests should pin down that a starting row of 12 out of 20 ends up first, that -1 and 20 leave the list at its start, that showRow before the view is built takes effect once it is, and that rebuilding the view after the reader has scrolled does not return to the opening row. One more should build the fragment with the one-argument factory and confirm it still opens at row 0. The file's header comment should also mention the new ability, since it summarises what the fragment does.

@@ -2,7 +2,8 @@
  * Shows a scrollable list for one Exercise, built from the serialized Exercise in its arguments.
  * createAdapter supplies the list adapter, and tapping the holder space posts a start-exercise
  * event through PageLauncher. Font-size and flag events on the main thread redraw every row, and
- * the EventBus subscription lasts from initListener until onDestroy.
+ * the EventBus subscription lasts from initListener until onDestroy. A host can choose the row the
+ * list opens at, and can bring a row to the top later through showRow.
  */
 package com.dalrotia.practice.fragment;
 
@@ -32,6 +33,9 @@
  * Description: 题目列表有资料的bottomFragment
  */
 public class SubjectMaterialBottomFragment extends EBaseFragment {
+    // Holds a requested row until initData applies it; absent when nothing is waiting.
+    private static final String ARG_START_ROW = "start_row";
+
     /**
      * The Exercise must be Serializable; initData reads it back under "material_exercise".
      */
@@ -42,6 +46,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as above, but the list opens with startRow at its top. Rows are adapter positions,
+     * counted from 0; a row the list does not have is ignored.
+     */
+    public static SubjectMaterialBottomFragment newInstance(Exercise exercise, int startRow) {
+        SubjectMaterialBottomFragment fragment = newInstance(exercise);
+        fragment.getArguments().putInt(ARG_START_ROW, startRow);
+        return fragment;
+    }
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.holder_space)
@@ -75,6 +90,13 @@
         // Removes the default animator, so rows change without animation when they are refreshed.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        int startRow = args.getInt(ARG_START_ROW, RecyclerView.NO_POSITION);
+        // Used once only: the arguments outlive the view, and a rebuilt view must not jump back
+        // to this row after the reader has scrolled away from it.
+        args.remove(ARG_START_ROW);
+        scrollToRow(startRow);
     }
 
     @Override
@@ -90,6 +112,31 @@
             }
         });
     }
+
+    /**
+     * Brings the given row to the top of the list, as far as the rows below it allow. Rows are
+     * adapter positions, counted from 0; a row the list does not have is ignored.
+     * While the view is not built yet the row is kept for initData, replacing any earlier request.
+     */
+    public void showRow(int row) {
+        if (getView() == null || recyclerView.getLayoutManager() == null) {
+            getArguments().putInt(ARG_START_ROW, row);
+            return;
+        }
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(int row) {
+        // Also rejects NO_POSITION, so without a request the list is left where it is.
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        // The plain scrollToPosition stops as soon as the row is visible, possibly at the bottom
+        // edge; the offset form puts it at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeSetting setting) {
         // The event's contents are not read; every row is rebound so it picks up the current
